Bitbucket source URLs are not recognised the way the examples in `parseUrl` promise. An address ending in a slash, such as the `/src/some-branch/` and `/src/master/` forms, is kept whole instead of being split into repository path and branch. When a branch is recognised, percent-encoding stays in it, so `feature%2Fx` does not match the real `feature/x`. An address whose owner is named `src` can lose its repository name, which is taken for a branch.

Both documented forms should split, branch names should come out decoded, and a full address without owner and repository before `/src/` should stay whole. Schemeless paths must still work.

The comment in `parseUrl` gives two sample addresses, and both end in a slash after the branch. The condition below it accepts the part after `/src/` only if splitting that part on `/` gives exactly one element. For the first sample that part is `some-branch/`, which splits into `some-branch` and an empty string. The size is 2, the condition fails, and the method falls through to `PathAndBranch(url)`. The `master/` sample fails in the same way, so neither documented form is split today; only the same addresses without the final slash are.

The check on the left-hand part is weak in another way. It asks for at least two elements when `split[0]` is split on `/`, presumably to make sure that an owner and a repository are there. For an https address the scheme alone satisfies it, because `https:`, the empty string and the host already make three elements. If the owner is called `src` and the repository `example-repo`, the text before `/src/` is only the scheme and host, yet the method returns that as the path and `example-repo` as the branch.

These two faults have to be fixed together. Today a trailing slash happens to protect the second case, because `example-repo/` has two elements and the address is kept whole. If I only tolerated the slash, that address would start to be split wrongly as well. So `hasOwnerAndRepository` drops the host when the path has a scheme and then asks for two remaining elements. A path without a scheme, such as `example-team/example-repo`, is still counted as it is now and still passes.

The third gap is encoding. A branch `feature/x` has to appear in a single path element as `feature%2Fx`, and the present code would return exactly that text as the branch. No repository is likely to have a branch by that name, so whatever compares it later probably finds nothing. I decode the element only after checking that it contains no raw slash; decoding first would turn `%2F` into a separator and make the address look like a file path. For `/src/feature%2Fx/` the present result is the whole URL, and the new result is the part before `/src/` with the branch `feature/x`.

`URLDecoder` from the standard library does the work, with two precautions. It follows form encoding and reads `+` as a space, whereas `+` in a path is a literal character and is legal in a branch name, so I protect it as `%2B` first. It also throws `IllegalArgumentException` on a malformed escape such as `100%`. Today that text is returned as the branch, and `parseUrl` should not start failing on it, so the undecoded text is used in that case.

I considered cutting at the last `/src/` instead of requiring exactly one, which would help a repository that is itself named `src`. But a link to a file directly under `src/` inside a repository contains the marker twice, and the last one would then turn a file name into a branch. Keeping the exact-one rule leaves such addresses whole, which is the safer result. An address with further path elements after the branch also stays whole, because an unencoded slash does not reveal where the branch ends.

The comparison with `master` stays case-insensitive and still gives a null branch, now also for `master/`. An empty or blank branch still leads to the whole URL. Only one trailing slash is dropped, and I leave query strings alone, since interpreting them is a separate question. The path half is still the untouched text before `/src/`, so whatever consumes it receives the same form as before.

Tests should pin both sample addresses, with and without the final slash, and the encoded branch. They should also cover a branch containing `+`, the malformed `100%`, a schemeless path, and an owner named `src` with and without a trailing slash. A file link below a branch should be asserted to stay whole, so that a later loosening of the slash rule is noticed.

@@ -2,7 +2,7 @@
  * REST wrapper for Bitbucket change processors, adding a login and password to the base hosting
  * processor. updateFrom copies the base fields first and then these two. credentials builds a
  * CredentialsDto either from this object or from an incoming pojo. parseUrl splits a Bitbucket
- * source URL into a repository path and an optional branch.
+ * source URL into a repository path and an optional branch, which is percent-decoded.
  */
 package jetbrains.youtrack.integration.github.rest.bitbucket
 
@@ -20,6 +20,7 @@
 import jetbrains.youtrack.integration.github.rest.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.github.rest.VcsHostingServer
 import kotlinx.dnq.toXd
+import java.net.URLDecoder
 
 open class BitBucketChangesProcessor : VcsHostingChangesProcessor() {
     override val server: BitBucketServer? by directed(BitBucketServer::class).filter(noopSecurityFilter())
@@ -59,12 +60,45 @@
         /**
          * https://bitbucket.org/example-team/example-repo/src/some-branch/
          * https://bitbucket.org/example-team/example-repo/src/master/
+         * The trailing slash is optional, and a slash inside a branch name is encoded as %2F.
          */
         val split = url.split("/src/")
-        if (split.size == 2 && split[0].split("/").size >= 2 && split[1].split("/").size == 1 && split[1].isNotBlank()) {
-            return PathAndBranch(split[0], if (split[1].equals("master", true)) null else split[1])
+        if (split.size == 2 && hasOwnerAndRepository(split[0])) {
+            val branch = parseBranch(split[1])
+            if (branch != null) {
+                return PathAndBranch(split[0], if (branch.equals("master", true)) null else branch)
+            }
         }
-        // URLs without exactly one "/src/" part, or with an unusable branch part, are kept whole.
+        // URLs without exactly one "/src/" part, without an owner and a repository before it,
+        // or with an unusable branch part, are kept whole.
         return PathAndBranch(url)
     }
+
+    /**
+     * In a path with a scheme the first segment is the host, so it does not count.
+     */
+    private fun hasOwnerAndRepository(path: String): Boolean {
+        val segments = path.substringAfter("://").split("/")
+        val repositorySegments = if (path.contains("://")) segments.drop(1) else segments
+        return repositorySegments.size >= 2
+    }
+
+    /**
+     * Returns null if the part after "/src/" is blank or has more segments than the branch.
+     */
+    private fun parseBranch(source: String): String? {
+        val segment = source.removeSuffix("/")
+        // Checked before decoding, because an encoded slash belongs to the branch name.
+        if (segment.contains("/")) return null
+        return decodeBranch(segment).takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeBranch(encoded: String): String =
+        try {
+            // URLDecoder reads "+" as a space, but in a URL path it is a literal character.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape is taken literally.
+            encoded
+        }
 }
